The shared HTTP client always uses OkHttp's built-in connect, read and write timeouts, and nothing lets a build, test or device setup change them. Slow or distant endpoints, and tests that want a fast failure, have no way to adjust how long a call waits. The API base URL can already be overridden through a system property. The timeouts should be configurable the same way, through foodhub.http.connectTimeoutMs, foodhub.http.readTimeoutMs and foodhub.http.writeTimeoutMs, given in milliseconds. When they are unset, behaviour must stay exactly as today. A malformed value should fail clearly and name the property.

Case 4 of SingletonSupplier.get builds the one OkHttpClient that the whole graph shares. It takes the application context and appPreferences, adds the auth, connectivity and logging interceptors in that order, and calls builder.build(). It never touches the builder's timeouts, so every call made through apiService, and therefore through both repositories, runs on OkHttp's defaults. The base URL in case 3 is the only network setting that can be changed, and it is read with System.getProperty("foodhub.api.url", ...).

The component has one constructor that takes only the ApplicationContextModule. The application base calls it with the app's module, and the data-layer test calls it directly and then reads apiService, dishRepository and pointRepository. Passing the timeouts in through the constructor would change both call sites and the shape of the component's root. Reading them from system properties fits the pattern case 3 already sets, and it can be done entirely inside this class. I will follow that pattern.

I want three properties, one per timeout, named alongside the existing foodhub.api.url: foodhub.http.connectTimeoutMs, foodhub.http.readTimeoutMs and foodhub.http.writeTimeoutMs. I will expose the names as public static final String constants on SingletonComponentImpl, so a test can call System.setProperty with the constant instead of a copied string. Each constant gets a short comment saying that leaving it unset keeps OkHttp's default.

Parsing goes into one static helper on the outer class, timeoutMillis(String property). The nested SingletonSupplier is static and can call it without qualification. The helper returns null when the property is absent, and case 4 then leaves that timeout alone. That keeps the unset path exactly as it is now: the builder ends up in the same state as before. I considered Long.getLong, which is shorter, but it quietly returns null for a value like "30s". A typo would then give the default with no hint that anything was wrong. So I use Long.parseLong on the trimmed value and turn a NumberFormatException into an IllegalArgumentException whose message names the property and quotes the raw value. An empty string falls into the same branch, because parseLong rejects it.

Negative numbers are rejected with their own message. OkHttp would probably reject them as well, but its message would not say which property caused it. Zero passes through, since OkHttp treats zero as no timeout, and that is a legitimate choice for long downloads. Values above what OkHttp accepts in milliseconds are probably refused by OkHttp itself when the timeout is set. I leave that check to the library and do not add a second limit.

In case 4 the timeouts are applied after the three interceptors are added and before build(). For each property the helper's result is checked. If it is non-null, the value goes to connectTimeout, readTimeout or writeTimeout with TimeUnit.MILLISECONDS. That needs an import of java.util.concurrent.TimeUnit, which is standard library. Setting the timeouts does not affect the interceptor order, so the comment about auth, connectivity and logging stays true. The null-context check still comes first, so a missing context still fails before anything else is built.

Two comments become incomplete. The class header describes the network chain and mentions only what feeds into what. I add a sentence saying that httpClient takes its timeouts from system properties when they are set, as apiService takes its base URL. The trace comment above case 4 says the case builds the client. It should now say the client is built with the interceptors and any timeouts set through the properties.

Take an example where nothing is set. Today case 4 returns a client with OkHttp's default connect, read and write timeouts. After the change, all three timeoutMillis calls return null, no setter runs, and the same client comes back. The data-layer test therefore gets the same apiService it gets now.

Now take foodhub.http.readTimeoutMs set to "30000". Today that property is ignored. After the change, timeoutMillis returns 30000, readTimeout(30000, TimeUnit.MILLISECONDS) is called, and the client's read timeout is 30000 ms while connect and write stay at their defaults. With the property set to "-5", get() throws IllegalArgumentException with "foodhub.http.readTimeoutMs must not be negative, was -5". With "30s" it throws "foodhub.http.readTimeoutMs must be a number of milliseconds, was \"30s\"".

Since httpClient is wrapped in Memoizer.of, the properties are read once, on the first get() that reaches case 4. Changing them later does not affect the existing client. A test that sets them must do so before building the component, or at least before the first call that pulls the client. A bad value makes that first get() throw. Whether Memoizer then retries on the next get() or keeps the failure depends on its implementation, which probably does not cache exceptions. Either way the same bad property gives the same error, so the behaviour stays predictable.

The throw happens after appPreferences has been pulled, because case 4 reads the context and preferences before it reaches the timeouts. That is harmless, since appPreferences is memoized and has no side effect beyond its own construction. Moving the parsing earlier would mean rearranging code that has nothing to do with timeouts, so I keep the additions in one block next to the build.

A test should cover three cases. First, with none of the properties set, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on graph.httpClient.get() equal those of a plain new OkHttpClient(). Second, setting each constant's property to a value gives exactly that value in milliseconds and leaves the other two at their defaults. Third, a negative value and a non-numeric value each raise IllegalArgumentException whose message contains the property name. The test must clear the properties afterwards, because they are global to the JVM and would leak into other tests that build the graph.

@@ -3,8 +3,9 @@
  * SingletonSupplier per binding in Memoizer.of. Each supplier's get() switches on its id to build
  * that binding, reading the others through these provider fields. The network chain runs
  * appPreferences into httpClient, httpClient and moshi into apiService, and apiService into both
- * repositories. retainedComponentBuilder starts the path down to retained, activity and fragment
- * components, each of which keeps a reference back to this object.
+ * repositories. httpClient takes its connect, read and write timeouts from system properties when
+ * they are set, as apiService takes its base URL. retainedComponentBuilder starts the path down to
+ * retained, activity and fragment components, each of which keeps a reference back to this object.
  */
 package app.di;
 
@@ -41,6 +42,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class SingletonComponentImpl extends ActivityRetainedComponentBase {
     public final ApplicationContextModule appModule;
@@ -64,6 +66,24 @@
     public Provider<DishRepository> dishRepository;
 
     public Provider<PointRepository> pointRepository;
+
+    /**
+     * System property holding the connect timeout of httpClient in milliseconds. Unset keeps
+     * OkHttp's default; see timeoutMillis for the accepted values.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "foodhub.http.connectTimeoutMs";
+
+    /**
+     * System property holding the read timeout of httpClient in milliseconds. Unset keeps OkHttp's
+     * default.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "foodhub.http.readTimeoutMs";
+
+    /**
+     * System property holding the write timeout of httpClient in milliseconds. Unset keeps
+     * OkHttp's default.
+     */
+    public static final String WRITE_TIMEOUT_PROPERTY = "foodhub.http.writeTimeoutMs";
 
     /**
      * No get() runs here, so the order of these assignments does not matter; a supplier reads its
@@ -107,6 +127,28 @@
     @Override
     public final ComponentHolder retainedComponentBuilder() {
         return new ComponentHolder(this.self);
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the system property named property. Returns null when
+     * the property is unset, so OkHttp keeps its own default; 0 means no timeout. A value that is
+     * not a whole number of zero or more throws IllegalArgumentException naming the property.
+     */
+    static Long timeoutMillis(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a number of milliseconds, was \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, was " + millis);
+        }
+        return millis;
     }
 
     /**
@@ -137,8 +179,9 @@
                 case 5:
                     return (T) new Moshi.Builder().build();
                 // Trace for httpClient: this case pulls the application context and appPreferences
-                // (id 1), then builds the client; apiService (id 3) then pulls this client and
-                // moshi (id 5) in turn.
+                // (id 1), then builds the client with the interceptors and any timeouts set through
+                // the timeout properties; apiService (id 3) then pulls this client and moshi (id 5)
+                // in turn.
                 case 4: {
                     SingletonComponentImpl component = this.singletonImpl;
                     Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.appModule);
@@ -160,6 +203,20 @@
                     // BODY logs request and response lines, headers and bodies.
                     loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
                     builder.interceptors().add(loggingInterceptor);
+                    // Timeouts left unset keep OkHttp's defaults, so the client is unchanged when
+                    // none of the properties is given.
+                    Long connectTimeout = timeoutMillis(CONNECT_TIMEOUT_PROPERTY);
+                    if (connectTimeout != null) {
+                        builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+                    }
+                    Long readTimeout = timeoutMillis(READ_TIMEOUT_PROPERTY);
+                    if (readTimeout != null) {
+                        builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+                    }
+                    Long writeTimeout = timeoutMillis(WRITE_TIMEOUT_PROPERTY);
+                    if (writeTimeout != null) {
+                        builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+                    }
                     return (T) builder.build();
                 }
                 case 3: {
